The review count keeps growing across launches, and the screen offers no way to start it again from zero. Reviewers who want a tally per session or per batch currently have to clear the app's data. A long press on the count should reset it and save the reset.

The `count` field holds the number of successful printable updates. It is stored under the "count" key after every one. In `onCreate` the stored value is shown in `tvCount` and, when present, parsed back into `count`. So the number only ever increases. Nothing in the screen writes a lower value, and the field's comment says outright that it carries over between launches. For someone reviewing in batches, that is a gap. The displayed total mixes today's work with everything before it.

The count label is the natural handle for this. It is bound by then, because `ButterKnife.bind` has already run when the count is read. I attach a plain long-click listener to `tvCount` in `onCreate`, right after `count` is restored. I avoid a new ButterKnife annotation because the binding class that calls the existing click handlers would also need a matching entry. A long press rather than a single tap keeps accidental resets unlikely, and a toast confirms that the reset happened. The listener follows the update callbacks' pattern. It sets `count`, writes `String.valueOf(count)` under "count", then refreshes the label from the stored value. The stored format stays a decimal string, so the `Integer.parseInt` on the next launch keeps working. I also amend the field comment, which would otherwise claim the count always carries over.

Some cases to check. When no count was ever stored, the label currently reads "Review Count:- null". After a reset it reads "Review Count:- 0" and the key exists from then on. If an update request is in flight during a reset, its 200 callback does `count++` on the reset value. The total becomes 1, which is the right answer for work finished after the reset. The listener returns true so the long press is consumed.

For example, with "37" stored, the screen shows "Review Count:- 37" and `count` is 37. Today, one successful update makes it 38, and there is no way back. With the listener, a long press stores "0" and shows "Review Count:- 0". The next successful update shows "Review Count:- 1", and a relaunch parses "1". A test should pin down the stored value after a long press and the value after one subsequent successful update.

@@ -54,7 +54,7 @@
 
     /**
      * Number of successful printable updates. It is persisted under "count" after every one, so it
-     * carries over between launches.
+     * carries over between launches until the user resets it with a long press on the count.
      */
     int count = 0;
 
@@ -114,6 +114,19 @@
             // decimal int.
             count = Integer.parseInt(SharedPref.getData(this, "count"));
         }
+
+        // A long press on the count starts the tally again from zero. The reset is saved the same
+        // way as an update, so it also carries over between launches.
+        tvCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                count = 0;
+                SharedPref.setData(ReviewActivity.this, "count", String.valueOf(count));
+                tvCount.setText("Review Count:- " + SharedPref.getData(ReviewActivity.this, "count"));
+                Toast.makeText(ReviewActivity.this, "Review count reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ArrayPref.getArrayList(this, "lcourse");
         ArrayPref.getArrayList(this, "lsubject");
